An order statistics row can only have its order, failure, timeout and success counts overwritten. Code that rolls several rows into one, or counts as it goes, has to read each count, handle the unset case and write it back, then work out the success rate by hand. Let callers add an amount to each of the four counts, with an unset count taking the first amount and an unset amount changing nothing. Also let them ask for the success rate as a fraction of orders, with no answer when the counts cannot give one. Stored values must otherwise stay as set.

The four counts on this row can only be replaced. Each setter, such as setFailureNum, assigns its argument straight to the field, and nothing takes an amount and adds it to what is already there. The class comment says as much: the values are stored, none is computed, and consistency is left to whatever code fills the row.

That is enough when a query delivers finished totals, but it is awkward for a total over several rows or for a running tally. The count fields are Long wrappers, and the comment on getOrderNum warns that an unset count is null rather than 0 and must be checked before arithmetic. So every caller that accumulates needs the same check four times over, and one forgotten check is a NullPointerException on unboxing.

On a fresh row, stat.setFailureNum(stat.getFailureNum() + 1) fails, because getFailureNum returns null and the addition unboxes it. With the new method, stat.addFailureNum(1L) leaves failureNum at 1, and a second call leaves it at 2. Passing null leaves the count alone, so a row whose timeout count was never filled can be folded into another without special treatment. If both sides are unset the result stays null, which keeps the distinction the existing comment draws between unknown and zero.

I give the add methods a Long parameter rather than a primitive long for that reason. The natural call when rolling rows up is total.addTimeoutNum(row.getTimeoutNum()), and a primitive parameter would throw at the call site as soon as that getter returned null. It also matches the type the setters already take. The price is that a literal has to be written 1L, which is already so for the setters.

Each method touches only its own count. It is tempting to have a failure raise the order total as well, or to offer one call per order outcome, but the field names alone do not settle whether a timed-out order is also counted as failed. Building that guess in would silently skew totals for whoever uses the other convention. Four independent additions claim nothing about how the counts relate, and the caller, who knows, decides which to raise.

The success rate belongs with this because it is a figure that cannot be rolled up by adding. Take a row with 40 orders and 30 successes and another with 10 orders and 6 successes. Their rates are 0.75 and 0.6, and the plain average is 0.675. Added up, the counts are 50 and 36, and calcSuccessRate returns 0.72, which is the true rate for the combined row. Today the caller has to write that division out separately, with its own guards.

I return the rate instead of writing it into successRate. The comment on getSuccessRate says the class does not fix the scale of the stored figure, so existing data could hold 0.72 or 72. Returning a fraction, and saying so in the comment, lets a caller that stores percentages multiply first and then call setSuccessRate. It also means adding to a count never changes a stored rate behind anyone's back. The name starts with calc rather than get, so tools that map bean properties by getter should not take it for a new property; that is probably how such rows are mapped or serialized, though I infer it.

When orderNum is null or 0 there is no meaningful rate, and a double division by zero would give NaN or Infinity, so the method returns null. It also returns null when successNum is unset. Treating that as 0 would be handy for a tally in which every order failed, but it would also report a total failure for a row that simply lacks the figure. A caller that counts from scratch can begin with addSuccessNum(0L), which turns unset into 0, and then gets 0.0 once there are orders. The method comment spells this out, since it is the one case likely to surprise.

The null handling for addition sits in one private static helper, so the four methods cannot drift apart. The setters and getters keep their bodies, so existing callers get what they get now. The class comment does need rewording, because saying that the class only stores values and computes none of them would no longer be true. The remark that no relation is checked stays, as it still holds. The comment on getSuccessRate gains a pointer explaining that the calculated rate is not stored.

A test should pin adding to an unset count, adding to a set one, adding null to each, and each method leaving the other three counts untouched. For the rate it should cover 50 and 36 giving 0.72, zero successes out of some orders giving 0.0, and null for unset orders, zero orders and unset successes. It should also check that a rate set beforehand survives both an addition and a calculation.

@@ -1,9 +1,10 @@
 /*
  * Aggregate statistics row keyed by statId. It covers one batch code, a date range, an org pair
  * and an aging type, and holds order, failure, timeout and success counts, a success rate and
- * amerce price, money and id. The class only stores these values. It computes none of them and
- * checks no relation between the counts, the rate or the amounts, so any consistency must come
- * from whatever code fills it.
+ * amerce price, money and id. The class mainly stores these values. The counts can also be added
+ * to, and a success rate can be worked out from them on request, but no stored value is updated
+ * as a side effect of another. No relation between the counts, the rate or the amounts is
+ * checked, so any consistency must come from whatever code fills it.
  */
 package com.uc56.core.entity.opt.order;
 
@@ -140,6 +141,15 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Adds num to the order count. An unset count takes num as its value, and a null num changes
+	 * nothing. The other counts and successRate are left alone; the same holds for the add methods
+	 * of the other counts.
+	 */
+	public void addOrderNum(Long num) {
+		this.orderNum = addCount(this.orderNum, num);
+	}
+
 	public Long getFailureNum() {
 		return this.failureNum;
 	}
@@ -148,6 +158,11 @@
 		this.failureNum = failureNum;
 	}
 
+	/** Adds num to the failure count, see addOrderNum. */
+	public void addFailureNum(Long num) {
+		this.failureNum = addCount(this.failureNum, num);
+	}
+
 	public Long getTimeoutNum() {
 		return this.timeoutNum;
 	}
@@ -156,6 +171,11 @@
 		this.timeoutNum = timeoutNum;
 	}
 
+	/** Adds num to the timeout count, see addOrderNum. */
+	public void addTimeoutNum(Long num) {
+		this.timeoutNum = addCount(this.timeoutNum, num);
+	}
+
 	public Long getSuccessNum() {
 		return this.successNum;
 	}
@@ -164,9 +184,14 @@
 		this.successNum = successNum;
 	}
 
+	/** Adds num to the success count, see addOrderNum. */
+	public void addSuccessNum(Long num) {
+		this.successNum = addCount(this.successNum, num);
+	}
+
 	/**
 	 * successRate is stored as given. Nothing here ties it to successNum or orderNum or fixes its
-	 * scale.
+	 * scale. calcSuccessRate works a rate out from those counts but does not store it.
 	 */
 	public Double getSuccessRate() {
 		return this.successRate;
@@ -174,6 +199,26 @@
 
 	public void setSuccessRate(Double successRate) {
 		this.successRate = successRate;
+	}
+
+	/**
+	 * Returns successNum divided by orderNum as a fraction, so 36 of 50 gives 0.72. The result is
+	 * null when either count is unset or orderNum is 0. A tally that may end without any success
+	 * should start with addSuccessNum(0L) to get 0.0 instead of null.
+	 */
+	public Double calcSuccessRate() {
+		if (this.successNum == null || this.orderNum == null || this.orderNum == 0) {
+			return null;
+		}
+		return this.successNum.doubleValue() / this.orderNum;
+	}
+
+	/** Sum of both values; a null on one side gives the other, null on both sides gives null. */
+	private static Long addCount(Long count, Long num) {
+		if (num == null) {
+			return count;
+		}
+		return count == null ? num : Long.valueOf(count + num);
 	}
 
 
